The add button at the bottom of the notification settings list never stops the user from creating more notifications. The adapter already works out whether another one should be allowed when it creates the footer, but that answer is thrown away. It is also worked out only once, so it would go stale as the list grows or shrinks. The button should be disabled, dimmed and described as unavailable to accessibility services once a limit is reached. It should come back as soon as room frees up. The owning screen should be able to change the limit or remove it. The default should keep today's threshold.

The footer holder, NotificationNewButton, takes a third constructor argument, Boolean b. onCreateViewHolder fills it with getItemCount() < 7 ? true : false. The constructor never reads b, though. It only binds the view, wires newButton to listener.onNewClicked() and stores the listener. So whatever decision that expression encodes has no effect, and a tap on the add button always reaches the owner's onNewClicked through newListener.

The expression itself shows the intended rule. getItemCount() returns notificationList.size() + 3, so getItemCount() < 7 is the same as the list holding fewer than four entries. That count includes the global and nearby entries that setNotificationList puts at the front. I keep that meaning as the default: up to four entries in the list, with the two fixed ones counted.

There is a second weakness, separate from the ignored argument. Even if the constructor honoured b, the value is taken once, when the footer view is created. RecyclerView keeps reusing the same footer holder as the list changes. The footer is not bound at all today, because onBindViewHolder skips position getItemCount() - 1. A limit checked only at creation would therefore freeze at whatever the list size was the first time the footer appeared. The state has to be refreshed on every bind of the footer.

My plan has several parts. I add a package-private constant DEFAULT_MAX_NOTIFICATIONS set to 4, and a field maxNotifications that starts at that value. A setter, setMaxNotifications, sits next to setEditMode so the activity can change the cap. A single helper, canAddNotification(), answers the question everywhere it is asked. It counts notificationList.size(), or 0 while the list is still null, and returns true when maxNotifications is zero or negative or when the count is below the cap. I treat a non-positive cap as "no limit" so the owner can turn the restriction off without picking an arbitrarily large number.

The footer holder gets a setAddEnabled(boolean) method. It toggles newButton.setEnabled and drops the alpha to 0.5 while disabled, so sighted users see that the button is inactive. It also swaps the content description. While disabled, the description becomes a literal English sentence saying the limit is reached. That matches how this file already writes literal descriptions such as "Global notification" and the "toggle ... currently on" strings. When enabled again, the button gets back whatever description it had when the holder was built. I capture that into defaultDescription right after the binding is resolved, so any description from the layout is not lost. The constructor finally puts b to use by calling setAddEnabled(b) after the listener is stored.

onCreateViewHolder passes canAddNotification() instead of the hard-coded getItemCount() < 7 comparison. That way both the creation path and the bind path use the same rule and cannot drift apart. In onBindViewHolder, the innermost if (position != getItemCount() - 1) block gets an else branch. It casts the holder to NotificationNewButton and calls setAddEnabled(canAddNotification()). The cast is safe because getItemViewType returns -3 for the last position, and onCreateViewHolder builds a NotificationNewButton for any type other than -2, -1, 0, 1 and 2. Positions 0 and 1 are handled by the earlier branches. The comment that said the footer is not bound becomes false, so I rewrite it to say where the footer is bound and why.

I also guard newListener. A disabled button does not deliver clicks, but there is a window where the list has been replaced and the caller has not yet asked the RecyclerView to rebind. setNotificationList does not notify the adapter itself. In that window the footer could still look enabled. Checking canAddNotification() before forwarding to listener.onNewClicked() keeps the rule authoritative in one place. The Javadoc above newListener said it forwards "straight" to the outer listener, which is no longer true, so I reword it.

I considered a different design: have the activity pass a flag, or have NotificationNewButton read the adapter's state itself. The footer is a static nested class, so it cannot see the adapter's fields. Giving it a back-reference would be heavier than pushing a boolean into it at bind time, which is exactly how the row holders are driven today. A flag on the activity side would duplicate the counting the adapter already does. The adapter owns notificationList, so it should own the decision.

Here is an example with the list the activity probably passes in, holding GLOBAL-012357, LOCAL-012357, A and B. After setNotificationList the list is [GLOBAL, LOCAL, A, B] and getItemCount() is 7. Today b comes out false, yet the button stays fully active and a tap calls onNewClicked. With the change, canAddNotification() sees 4 entries against a cap of 4 and returns false. The footer is disabled and dimmed, carries the "limit reached" description, and newListener would not forward even if a click got through.

Now suppose the user deletes B and the activity refreshes the list, leaving three entries. Today nothing changes, since nothing was enforced. With the change, the next bind of the footer runs canAddNotification(): 3 < 4 is true, so the button is re-enabled at full alpha and its original description is restored. If the activity calls setMaxNotifications(0) and refreshes, every bind enables the button regardless of size, which gives the unlimited behaviour.

There are a few edge cases. While notificationList is still null, getItemCount() is 3 and canAddNotification() counts 0, so the button is enabled, matching the old expression's true for 3 < 7. A list missing the global or nearby entry simply counts fewer entries, which is what the old getItemCount() rule also did. setMaxNotifications changes only the field. Like setEditMode, it relies on the caller to trigger a rebind, and I say so in its comment. The constructor unboxes b. The only caller now passes a primitive boolean from canAddNotification(), so there is no null path.

Nothing in the existing calls changes meaning. The constructor still takes the listener and prefs. setPlayButton, setNotificationList and setEditMode behave as before. The NotificationNewButton constructor signature stays the same. The only behaviour a user notices is that the add button becomes inactive at four entries under the default cap. Before, the button was always active and the Boolean argument was ignored.

A test should pin down a few things. With four entries and the default cap, the footer is disabled and a direct call into newListener does not reach EditNotificationsListener.onNewClicked. With three entries it is enabled and the call is forwarded. A footer holder created while the list is short becomes disabled after the list grows and the footer is rebound, and re-enabled after it shrinks. With setMaxNotifications(0) the button is enabled at any size. The content description should swap to the "limit reached" text and then back to the captured original across those transitions.

@@ -69,12 +69,26 @@
     private NotificationEEWHeader notificationEEWHeader;
 
     /**
-     * Forwards the footer's add button straight to the outer listener.
+     * Default cap on the number of entries in the notification list, the global and nearby entries
+     * included. It keeps the earlier rule of allowing additions while getItemCount() < 7.
+     */
+    static final int DEFAULT_MAX_NOTIFICATIONS = 4;
+
+    /**
+     * Entries allowed before the add button is disabled; zero or less means there is no limit.
+     */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
+    /**
+     * Forwards the footer's add button to the outer listener, unless the notification limit has
+     * been reached in the meantime (for example when the list changed before the footer rebound).
      */
     private NotificationNewButton.Listener newListener = new NotificationNewButton.Listener() {
         @Override
         public void onNewClicked() {
-            listener.onNewClicked();
+            if (canAddNotification()) {
+                listener.onNewClicked();
+            }
         }
     };
 
@@ -196,6 +210,24 @@
 
     void setEditMode(boolean isEditMode){
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Sets how many entries the list may hold before the add button is disabled; zero or less
+     * removes the limit. Like setEditMode, the caller must trigger a rebind for the footer to
+     * update.
+     */
+    void setMaxNotifications(int maxNotifications){
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * True while another notification may be added under the current limit. An unset list counts
+     * as empty.
+     */
+    boolean canAddNotification(){
+        int count = notificationList != null ? notificationList.size() : 0;
+        return maxNotifications <= 0 || count < maxNotifications;
     }
 
     /**
@@ -251,7 +283,7 @@
             return new NotificationsHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_notification, parent, false), innerListener);
         else return new NotificationNewButton(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_notification_button, parent, false), newListener, getItemCount() < 7 ? true : false);
+                .inflate(R.layout.item_notification_button, parent, false), newListener, canAddNotification());
     }
 
     @Override
@@ -323,7 +355,8 @@
             else
             {
                 // Every position between the headers and the footer is a notification row; the
-                // footer at getItemCount()-1 is not bound.
+                // footer at getItemCount()-1 is bound in the else branch below, which refreshes
+                // whether the add button is enabled.
                 if(position != getItemCount() - 1) {
 
                     NotificationsHolder holder2 = (NotificationsHolder) holder;
@@ -426,6 +459,12 @@
                         holder2.textRadius.setVisibility(View.VISIBLE);
                     }
                 }
+                else {
+                    // The footer holder is reused as the list changes, so the limit is checked
+                    // again on every bind rather than only when the holder is created.
+                    NotificationNewButton footer = (NotificationNewButton) holder;
+                    footer.setAddEnabled(canAddNotification());
+                }
             }
         }
     }
@@ -653,7 +692,8 @@
     }
 
     /**
-     * Footer holder whose single button forwards to onNewClicked.
+     * Footer holder whose single button forwards to onNewClicked. The button is disabled, dimmed
+     * and described as unavailable while the adapter's notification limit is reached.
      */
     static class NotificationNewButton extends RecyclerView.ViewHolder {
 
@@ -667,12 +707,15 @@
 
         Button newButton;
 
+        private CharSequence defaultDescription;
+
         public NotificationNewButton(@NonNull View itemView, Listener listener, Boolean b) {
             super(itemView);
 
             binding = ItemNotificationButtonBinding.bind(itemView);
 
             newButton = binding.newLocationButton;
+            defaultDescription = newButton.getContentDescription();
             newButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -682,6 +725,22 @@
 
 
             this.listener = listener;
+
+            setAddEnabled(b);
+        }
+
+        /**
+         * true restores the button and its original description; false disables and dims it and
+         * tells accessibility services that the limit has been reached.
+         */
+        void setAddEnabled(boolean enabled) {
+            newButton.setEnabled(enabled);
+            newButton.setAlpha(enabled ? 1f : 0.5f);
+            if (enabled) {
+                newButton.setContentDescription(defaultDescription);
+            } else {
+                newButton.setContentDescription("Add notification unavailable, notification limit reached");
+            }
         }
     }
 
